When the live map opens without bounds and the device has no last known location, the camera is never positioned, so people see whatever region the map happens to start on. Let the caller supply an optional centre point to use in that case. Bounds and the last known location must keep their precedence, and callers that supply nothing must get today's behaviour.

With no bounds to fit, the camera depends entirely on `ThemeManager.getLastKnownLocation(fragment.context)`. If that is null, the method returns and the camera stays where it was, as the comment there says. That is a reasonable default, but it leaves the screen with no say in the matter. A missing location is probably common on a fresh install or when location permission is denied, and in those cases the starting region may have nothing to do with the users being drawn.

I want the caller to be able to hand over a point along with the users. A fourth constructor parameter, `fallbackCenter: LatLng? = null`, does this with a type the branch already uses. `LiveMapFragment` constructs this callback with three arguments, and the default keeps that call compiling and behaving as it does now. The other route would be to derive a centre from the marker options in `items`, but that would move the camera for existing callers who never asked for it, and averaging positions scattered around the world can land in an empty ocean. A hard-coded point here would be arbitrary too, because only the screen knows which region makes sense.

The order of precedence matters. Bounds still come first, because the new code lives entirely in the branch taken when they are null. Within that branch a real location beats the supplied point, which only stands in for a missing one. I choose the centre first and then run the existing camera code once on the result, rather than adding a second copy of the factory check and the `RemoteException` handling for the new case. Building the `LatLng` before the `try` is harmless, as that block only translates remote failures from the map library.

Take a null `bounds` and a last known location of 40.0, -3.0. Today the camera update is built from `LatLng(40.0, -3.0)`, and afterwards it still is, even if the caller also passes 51.5, -0.1. Now take the same null `bounds` with no location. Today the method returns before any update is built, whatever the caller would have preferred. Afterwards, a caller passing 51.5, -0.1 gets an update built from that point, while a caller passing nothing still reaches the early return and the camera does not move.

The opening comment describes only bounds and the last known location, so it has to mention the new last resort, and the class comment should say when the parameter applies. Tests should pin down four cases: bounds present together with a fallback, location present together with a fallback, fallback alone, and none of the three. The second and fourth matter most, since they guard the precedence and the unchanged default. Whether `LiveMapFragment` should start passing a point, and which one, is a separate decision for that screen.

@@ -2,7 +2,7 @@
  * Fills the map once it is handed over: clears it, sets an info window adapter, then adds one
  * marker per user. Users with an avatar get their marker later, from a `MarkerBitmapCallback`
  * after the image loads. Users without one are added right away. The camera then fits the given
- * bounds or, failing that, centers on the last known location.
+ * bounds or, failing that, centers on the last known location or else on the caller's fallback.
  */
 package app.livemap
 
@@ -17,8 +17,15 @@
 
 /**
  * `items` pairs each user with the marker it will become; `bounds` may be null.
+ * `fallbackCenter` is where the camera goes when there are no bounds and no last known location;
+ * leave it null to keep the camera still in that case.
  */
-class LiveMapReadyCallback(val fragment: LiveMapFragment, val items: List<Pair<LiveMapUser, d_2>>, val bounds: LatLngBounds?) : R1.c {
+class LiveMapReadyCallback(
+    val fragment: LiveMapFragment,
+    val items: List<Pair<LiveMapUser, d_2>>,
+    val bounds: LatLngBounds?,
+    val fallbackCenter: LatLng? = null
+) : R1.c {
     override fun a(googleMap: R1.a_2) {
         val mapDelegate = googleMap.a
         try {
@@ -58,18 +65,19 @@
                 throw e(exception)
             }
         }else{
+            // A real location wins; `fallbackCenter` only stands in for a missing one.
             val activeLocation = ThemeManager.getLastKnownLocation(fragment.context)
-            // With neither bounds nor a location, the camera is left where it was.
-            if (activeLocation == null) return
+            val center = if (activeLocation != null) {
+                LatLng(activeLocation.latitude, activeLocation.longitude)
+            } else {
+                fallbackCenter
+            }
+            // With no bounds, location or fallback, the camera is left where it was.
+            if (center == null) return
             val cameraUpdate = try {
                 val factory = A5.f.l_2
                 n.i(factory, "CameraUpdateFactory is not initialized")
-                factory.j0(
-                    LatLng(
-                        activeLocation.latitude,
-                        activeLocation.longitude
-                    )
-                ).also { n.h(it) }
+                factory.j0(center).also { n.h(it) }
             } catch (exception: RemoteException) {
                 throw e(exception)
             }
